When an MNT is read or written outside its grid, the errors say little. A bad column throws with just the column number. A bad row fails on the flat array index, such as -7, which is useless when tracking down a projection or calibration bug. incValue throws that raw exception with no hint of the ground position involved. The log lines in getValueMNT and setValueMNT run values together ("x=141.0y=245.0") and print a fractional index rather than the cell actually used. Out-of-grid failures should name the position, the cell it maps to and the extent of the grid.

The low-level accessors getValueData and setValueData only check the column. For x outside 0..xmax-1 they throw an ArrayIndexOutOfBoundsException built from x alone, so the message names only that number. Whether that number was a column or a row, and what the grid size was, are both lost. A bad row is never checked at all. Because rows are stored bottom-up at x + xmax*(ymax-y-1), y = ymax or more gives a negative offset and y below 0 gives an offset past the end. Either way the array itself throws, and its message names a flat index that no one can map back to a cell without doing the arithmetic by hand.

At the ground-coordinate level, getValueMNT and setValueMNT catch that exception and log. getValueMNT reads the value as 0 and setValueMNT drops the write. Their log lines duplicate each other. They glue fields together without separators ("x=" + xx + "y=" and "indX=" … "indY=") and show (xx - X1)/pasX as a raw fraction. The cell actually used is the floor computed by getxMatrice, so the reader has to floor it mentally. incValue is worse: it has no guard, so an out-of-range position escapes as the accessor's bare exception, and nothing says which ground position was being counted.

My approach is two small helpers with one job each. A private checkIndex(x, y) in the accessor section rejects any column or row outside the grid. It throws the same ArrayIndexOutOfBoundsException type with a message naming both indices and the grid size. A private describePosition(xx, yy) builds one readable sentence: the ground position, the cell it floors to, the X and Y extents from X1/getX2 and Y1/getY2, the cell counts and both steps. getValueMNT, setValueMNT and incValue all use that sentence, each prefixed with its own name and, for the two catching methods, the consequence ("read as 0" or "write of … dropped").

I keep the exception type unchanged on purpose. getValueMNT, setValueMNT and interpolationAltitude all depend on catching it, and the test expects getValueMNT to return 0 off-grid. That return value and the dropped write stay as they are, and so does e.printStackTrace(). A custom exception class or a checked exception would force every caller to change for no gain. I also considered making incValue silently ignore off-grid positions like setValueMNT. That would change behaviour. The contour code already checks isInMNT before calling incValue, so throwing remains the right signal. Only the message improves, and the comment in incValue says so.

For incValue I test isInMNT(xx, yy) before touching the data. It uses the same floor conversion as the x and y already computed there, so the guard agrees exactly with the cell that would have been read. The explicit row check in checkIndex is new, but it cannot reject a cell the array would have accepted. Any y outside 0..ymax-1 already produced an out-of-range offset, so only the message differs. The accessor comment mentions only a column outside the grid throwing. I reword it to cover rows as well.

Take a 10x10 MNT from X1=100, Y1=200 with step 5, and call incValue(160, 210). Today getxMatrice gives floor(60/5) = 12 and getValueData throws with message "Array index out of range: 12". With the change, it throws "incValue: position (160.0, 210.0) maps to cell [12, 2] but the MNT covers X=100.0 to 150.0 and Y=200.0 to 250.0 (10x10 cells, pasX=5.0 pasY=5.0)". For a direct getValueData(3, 10) on the same grid, today the offset is 3 + 10*(10-10-1) = -7, and the array's message names that -7. Afterwards it reads "cell [3, 10] outside MNT of 10x10 cells".

Edge cases: a position exactly on getX2 floors to column xmax and is refused, which matches the "exclusive upper edge" documented on getX2. Positions below X1 floor to a negative index and are refused before any arithmetic on the array offset. describePosition calls getxMatrice and getyMatrice itself, so it reports the same cell that failed, even for NaN positions, which cast to 0.

A test should pin down three things. getValueMNT still returns 0 off-grid. incValue off-grid throws ArrayIndexOutOfBoundsException whose message contains the position and the cell. getValueData with a row of ymax throws with a message naming both indices, not a negative flat offset.

@@ -68,15 +68,21 @@
        return ((int)Math.floor((y - Y1) / pasY));
     }
 
+    // Describes where a ground position falls relative to the grid, for error messages.
+    private String describePosition(float xx, float yy) {
+      return("position (" + xx + ", " + yy + ") maps to cell [" + getxMatrice(xx) + ", " + getyMatrice(yy) + "]"
+             + " but the MNT covers X=" + X1 + " to " + getX2() + " and Y=" + Y1 + " to " + getY2()
+             + " (" + getXMax() + "x" + getYMax() + " cells, pasX=" + pasX + " pasY=" + pasY + ")");
+    }
+
     //Retourne la valeur MNT en X/Y
     public float getValueMNT(float xx, float yy) {
       try {
         // Out-of-grid positions are logged and read as 0 instead of throwing.
         return(getValueData(getxMatrice(xx), getyMatrice(yy))); 
       } catch(ArrayIndexOutOfBoundsException e) {
-        System.out.println("Exception : " + e);
+        System.out.println("getValueMNT: " + describePosition(xx, yy) + "; read as 0");
         e.printStackTrace();
-        System.out.println("x=" + xx + "y=" + yy + " , X1=" + X1 + " Y1=" + Y1 + " pasX=" + pasX + " pasY=" + pasY + " X2=" + getX2() + " Y2=" + getY2() + " indX=" + (xx - X1)/pasX + "indY=" + (yy - Y1)/pasY);
         return(0);
       }
     }
@@ -94,9 +100,8 @@
         // Out-of-grid writes are logged and dropped.
         setValueData(getxMatrice(xx), getyMatrice(yy), zz);
       } catch(ArrayIndexOutOfBoundsException e) {
-        System.out.println("Exception : " + e);
+        System.out.println("setValueMNT: " + describePosition(xx, yy) + "; write of " + zz + " dropped");
         e.printStackTrace();
-        System.out.println("x=" + xx + "y=" + yy + " , X1=" + X1 + " Y1=" + Y1 + " pasX=" + pasX + " pasY=" + pasY + " X2=" + getX2() + " Y2=" + getY2() + " indX=" + (xx - X1)/pasX + "indY=" + (yy - Y1)/pasY);
       }
 
     }
@@ -106,7 +111,10 @@
       int x=getxMatrice(xx);
       int y=getyMatrice(yy);
       
-      // There is no bounds guard here, so a position outside the grid throws.
+      // Unlike setValueMNT, a position outside the grid is not dropped: it throws, naming the
+      // position, its cell and the grid extent.
+      if (!isInMNT(xx, yy))
+        throw new ArrayIndexOutOfBoundsException("incValue: " + describePosition(xx, yy));
       setValueData(x, y, getValueData(x, y)+dData);
     }
 
@@ -299,15 +307,22 @@
   /** Retourne la valeur en X,Y */
   {
     // Rows are stored bottom-up, so y=0 is the last stored row. With xmax=3 and ymax=2, (1,0) is
-    // at index 4. A column outside the grid throws rather than reading the next row.
-    if (x < 0 || x >= xmax) throw new ArrayIndexOutOfBoundsException(x);
+    // at index 4. A column or row outside the grid throws, naming the cell, rather than reading
+    // the next row or failing on the flat array index.
+    checkIndex(x, y);
     return (data[x + (xmax * (ymax-y-1))]);
   }
   
   protected void setValueData (int x, int y, float value)
   /** Positionne la valeur en X,Y */
   {
-    if (x < 0 || x >= xmax) throw new ArrayIndexOutOfBoundsException(x);
+    checkIndex(x, y);
     data[x + (xmax * (ymax-y-1))] = value;
   }
+
+  // Refuses a cell outside the grid, naming both indices and the grid size.
+  private void checkIndex (int x, int y) {
+    if (x < 0 || x >= xmax || y < 0 || y >= ymax)
+      throw new ArrayIndexOutOfBoundsException("cell [" + x + ", " + y + "] outside MNT of " + xmax + "x" + ymax + " cells");
+  }
 }
